The name dialog's confirm step can only check two things: that the text is not empty and, when the Chinese-only switch is on, that it passes the Chinese-or-letter test. Each check has a fixed message. Screens that need any other rule must accept whatever the dialog hands them after it has already closed. Examples are a minimum length or rejecting a name that is already taken. The user then loses the input and gets no feedback in place. Callers should be able to add their own checks. A failed check shows its message and keeps the dialog open, and existing behaviour stays unchanged.

Today the whole confirm logic sits inside the anonymous click listener in initView. It reads the text from the CustomEditText and checks TextUtils.isEmpty, which shows the toast "输入不能为空". When chineseOnly is set, it also checks PhoneUtils.isChineseOrLetter, which shows the toast "只能输入汉字或字母". Only if both pass does it call the listener and dismiss. The only thing a caller can configure is the chineseOnly boolean, read at tap time. Anything else a screen cares about has to be checked in onNameConfirmed, and dismiss() runs as soon as that returns, so a rejected name means reopening the dialog from scratch.

The three screens that use this dialog all set a max length of 20. Two of them turn on chineseOnly. So they clearly want input rules enforced by the dialog itself rather than after the fact. A nickname screen wanting "at least two characters" or "not the same as before" has no way to say so today.

I want a small validation hook. I will add a public nested interface, NameValidator, with one method. It takes the name and returns either the message to toast or null (an empty string also counts as accepted). The dialog keeps a list of these, filled through addValidator, with clearValidators to reset it. On confirm the built-in checks run first, in the same order and with the same messages as now. Then each added validator runs in the order it was added. The first message stops the confirm: it is toasted and the dialog stays open. Only when everything passes does the listener get the name, after which the dialog dismisses.

One alternative the code suggests is to keep growing booleans like chineseOnly, say a minLength setter next to setMaxLength. That solves one rule at a time and hardcodes more Chinese messages into the dialog. Another alternative is a single setValidator replacing chineseOnly. But setChineseOnly is called by existing screens and must keep working exactly as it does, so chineseOnly stays a built-in check. A list instead of a single slot lets a screen combine rules without writing its own composite.

To keep the click handler readable, I will move the body into a private confirm() method and put the checks into a private validate(String) that returns the first error or null. confirm() toasts that error or proceeds. This also lets me pass the already-read name to the listener instead of calling input.getText() a second time. The comment explaining why the text was read twice goes away with it. The value is the same, since both reads happen in the same click, so listeners see no difference.

The validators list is a final field initialised inline. Field initialisers run right after the super call, before the constructor body calls initView. The list is also only read on click, so it always exists by then. addValidator ignores a null argument instead of storing it, because a stored null would only blow up later inside the click handler, far from the mistake. Validators only ever see a non-empty name, because the empty check comes first. A validator does not need to repeat that check. With chineseOnly on, validators also only see text that passed isChineseOrLetter.

The class header comment describes the confirm rules, so it needs a clause saying caller-added validators are checked after the built-ins. The chineseOnly field comment about being read at tap time stays true. The new methods get comments stating the same "any time before confirm" contract, because the list is likewise read only when the button is tapped.

Some cases work as before. Take a caller with no validators and chineseOnly false, as in the baby-add screen, with the field left empty. Today the toast is "输入不能为空" and the dialog stays open. Under the new code validate returns that same string, confirm toasts it and returns without dismissing. If the text is "小明", today the listener receives "小明" and the dialog closes. Under the new code the empty check passes, chineseOnly is false, the list is empty, validate returns null, and the listener receives "小明" before dismiss. The same holds for chineseOnly callers: a name that PhoneUtils rejects still gets "只能输入汉字或字母" and no listener call.

The new case looks like this. Suppose a screen adds a validator that returns "至少三个字" for names shorter than three characters, and the user confirms "小明". Today that rule can't be expressed: the listener gets "小明" and the dialog is gone. Under the new code the two built-in checks pass, the validator returns "至少三个字", that string is toasted, the listener is not called, and the dialog stays open with the text still in the field. If a validator returns an empty string, TextUtils.isEmpty treats it as accepted and the loop moves on.

Nothing else in the class has to change. The constructors, setMaxLength, show() with its bottom gravity and animation, setListener and OnNameConfirmedListener all stay as they are. The public listener field also stays, since callers may rely on it. The three existing screens compile and behave identically because they never add a validator.

A test should pin down several things. With no validators, the empty and chineseOnly messages and the dismiss-on-success behaviour are unchanged. The built-in checks run before any validator, so a validator never sees empty text. When two validators both reject, the toast shows the first one's message and the second is not called. A validator returning null or an empty string lets confirm proceed to the listener with the exact text from the field. After clearValidators, a previously rejected name goes through. Passing null to addValidator must not break a later confirm.

@@ -2,7 +2,8 @@
  * Edits a single text value, such as a name, in a bottom-anchored dialog with a confirm button.
  * The constructors fill in the initial text, the hint and an optional length limit. Confirm
  * rejects empty text, and when chineseOnly is set also text that PhoneUtils.isChineseOrLetter
- * rejects, each with a toast; otherwise it passes the text to an optional listener and closes.
+ * rejects, then text refused by any validator the caller added, each with a toast; otherwise it
+ * passes the text to an optional listener and closes.
  */
 package com.ralroria.dilemu.views.dialog;
 
@@ -19,6 +20,9 @@
 import com.ralroria.dilemu.lib.util.ToastUtils;
 import com.ralroria.dilemu.views.widgets.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyNameDialog extends Dialog {
     private CustomEditText input;
     public OnNameConfirmedListener listener;
@@ -27,6 +31,11 @@
      * confirm.
      */
     private boolean chineseOnly;
+    /**
+     * Extra checks registered through addValidator, run in order after the built-in empty and
+     * chineseOnly checks. The first one that returns a message stops the confirm.
+     */
+    private final List<NameValidator> validators = new ArrayList<NameValidator>();
 
     public ModifyNameDialog(Context context) {
         this(context, "", "");
@@ -53,23 +62,44 @@
         root.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = input.getText();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(getContext(), "输入不能为空");
-                }else if(chineseOnly&&!PhoneUtils.isChineseOrLetter(name)){
-                    ToastUtils.show(getContext(), "只能输入汉字或字母");
-                } else {
-                    if (listener != null) {
-                        // The text is read again here rather than reusing name; both reads happen
-                        // within the same click, so they give the same value.
-                        listener.onNameConfirmed(input.getText());
-                    }
-                    dismiss();
-                }
+                confirm();
             }
         });
 
         setContentView(root);
+    }
+
+    private void confirm() {
+        String name = input.getText();
+        String error = validate(name);
+        if (error != null) {
+            // The dialog stays open so the user can correct the text in place.
+            ToastUtils.show(getContext(), error);
+            return;
+        }
+        if (listener != null) {
+            listener.onNameConfirmed(name);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the name is accepted.
+     */
+    private String validate(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "输入不能为空";
+        }
+        if (chineseOnly && !PhoneUtils.isChineseOrLetter(name)) {
+            return "只能输入汉字或字母";
+        }
+        for (NameValidator validator : validators) {
+            String error = validator.validate(name);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public void setMaxLength(int length) {
@@ -80,6 +110,21 @@
 
     public void setChineseOnly(boolean chineseOnly) {
         this.chineseOnly = chineseOnly;
+    }
+
+    /**
+     * Adds a rule checked on confirm after the empty and chineseOnly checks. Rules run in the
+     * order they were added and are read at tap time, so this may be called any time before
+     * confirm. A null validator is ignored.
+     */
+    public void addValidator(NameValidator validator) {
+        if (validator != null) {
+            validators.add(validator);
+        }
+    }
+
+    public void clearValidators() {
+        validators.clear();
     }
 
     @Override
@@ -98,4 +143,12 @@
     public interface OnNameConfirmedListener {
         void onNameConfirmed(String name);
     }
+
+    /**
+     * Checks a non-empty name on confirm. Returns the message to toast when the name is
+     * rejected, or null (or an empty string) when it is accepted.
+     */
+    public interface NameValidator {
+        String validate(String name);
+    }
 }
